The pull-down header does not follow the finger reliably. A slow drag can leave it stuck at zero height, because every small movement is thrown away. It can also jump when a new gesture starts on a row that took the initial touch. When a second finger is used, or the first finger lifts, it jumps by the distance between the fingers.

The header should grow and shrink by the finger's real travel divided by the drag rate, whatever the speed and however many fingers are down. Release, refresh and collapse behaviour should stay as it is.

Today each ACTION_MOVE takes the difference between the event's raw Y and the stored lastY and turns it into whole pixels with (int) (dy / DRAG_RATE). That result is added to headerHeight, and then lastY moves to the new raw Y. Whatever the cast drops is lost for good, because the next move measures only from the new lastY. DRAG_RATE is 1.8, so any single move shorter than 1.8 px contributes nothing. A careful finger often produces move events a pixel or two apart.

Take a slow pull where each move is 1 px and the header starts at 0. Under the present lines every move gives (int) (1 / 1.8) = 0, so headerHeight stays 0. After ninety such moves the header is still closed. The list is also prevented from scrolling the whole time: the condition dy > 0 holds, so the branch returns true. And because headerHeight is still 0, it sends the list a fresh ACTION_CANCEL on every event. With 3 px moves each step adds (int) 1.67 = 1, so ten moves open the header 10 px instead of about 16. A single 36 px move gives 20 either way, which is why fast pulls look fine.

The second weakness is where lastY comes from. It is set on ACTION_DOWN and on each ACTION_MOVE in onTouchEvent. When a row consumes the down event, the list probably sees the down only in its intercept handling. It then takes over after the touch slop, so onTouchEvent's first event of that gesture is a move. lastY still holds the last position of the previous gesture.

For example, suppose the old gesture ended at raw Y 100 and the new move arrives at 600. The first dy is 500, and the header jumps by 277 px. At density 3 refreshHeight is 180, so that is already past the refresh threshold on the first frame.

The third weakness is multi-touch. The switch reads ev.getAction() and uses getRawY(), which always describes the pointer at index 0. When the first finger lifts and a second stays down, index 0 becomes the remaining finger. The next dy then jumps by the distance between the two fingers. A second finger landing does not disturb the pull, but lifting the first one does. Pointer events are not even recognised by the switch, since getAction() carries the pointer index bits.

I want one mechanism that fixes all three. The header height should be kept as a float, and lastY should always belong to a finger the list is actually following. I add a float field, pullHeight, that holds the unrounded height. setHeaderHeight takes a float, clamps it at 0, stores it in pullHeight, and gives the layout params the truncated int through headerHeight.

The existing calls setHeaderHeight(0) in stopRefresh and setHeaderHeight(refreshHeight) on release still compile through int-to-float widening. They now also reset the fraction, so a collapsed or held header carries no leftover. The move branch calls setHeaderHeight(pullHeight + dy / DRAG_RATE). The fraction therefore survives to the next event instead of being cut off each time.

I considered another fix: advancing lastY only by the travel that was actually applied. That keeps the remainder in the finger position instead of the height. But it mixes two coordinate meanings in one field. It also becomes awkward when the followed pointer changes, because lastY must be re-based onto a new finger at that moment. A float height is simpler, and it keeps lastY meaning "where the followed finger was".

With the float height, the pull's own tests must read pullHeight instead of headerHeight. If they did not, a pull whose height is still below 1 px would resend the cancel on each move. It would also stop accepting upward moves, and would not be settled on release. So the move condition becomes dy > 0 || pullHeight > 0, and the cancel is sent only while pullHeight == 0. That still means exactly once, at the start of a pull.

The release test becomes pullHeight > 0, so a release after a sub-pixel pull goes through the else branch and clears the remainder. That release is now consumed rather than passed to the list. The list's own gesture was already canceled when the pull began, so nothing is lost. The hint text and the refresh decision keep comparing the whole-pixel headerHeight with refreshHeight, exactly as before.

For the finger, I switch to getActionMasked() and track an active pointer id, using INVALID_POINTER (-1) as the sentinel. On ACTION_DOWN the list follows the pointer at index 0. On ACTION_POINTER_DOWN it follows the new finger from where it lands. On ACTION_POINTER_UP, if the followed finger lifts, it hands over to another finger that stays down: index 1 if index 0 lifted, otherwise index 0. lastY is re-based to that finger's current Y.

ACTION_UP and ACTION_CANCEL reset the id to the sentinel. A move that finds no usable pointer index then starts following pointer 0 from its current Y, giving dy 0. This covers both the missed down and a followed finger that has vanished.

Overriding onInterceptTouchEvent to record the down would cover only the row case. The sentinel covers every route by which a gesture can begin without the list's own down. The pointer events still fall through to super.onTouchEvent, so the list's handling of them is unchanged.

Positions now come from getY(index) instead of getRawY(). getRawY() cannot name a pointer on older platforms. The list itself does not move on screen while its header grows inside it, so differences in view-relative Y equal differences in raw Y. A 36 px move still opens a closed header by 20 px.

Edge cases I check are these. While refreshing, moves never enter the pull branch, and lastY simply keeps tracking. A push upward with an open header shrinks pullHeight and clamps at 0, leaving no negative remainder. A second finger landing mid-pull re-bases lastY with no jump. Ninety 1 px moves now give pullHeight 50 and a 50 px header, instead of 0.

Nothing public changes. The load-more path in onScrollChanged and the listener calls are untouched. The callers that set the flags, listener and refresh time and call stopRefresh and stopLoadMore keep working as they do.

A test should pin down several things. Many 1 px moves must open the header in proportion to their total. A gesture that begins with a move, after an earlier gesture ended far away, must not jump. Lifting the first of two fingers must leave the height unchanged. A release below refreshHeight must return both headerHeight and pullHeight to 0.

@@ -28,9 +28,24 @@
     private LinearLayout header;
     private TextView hintView;
     private TextView timeView;
+    /**
+     * Marks that no finger is followed, e.g. before the first move of a gesture whose
+     * ACTION_DOWN went to a row instead of the list.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private int headerHeight;
+    /**
+     * Header height before truncation to whole pixels; moves shorter than DRAG_RATE px still add
+     * to it instead of being dropped.
+     */
+    private float pullHeight;
     private int refreshHeight;
+    /**
+     * Y of the followed finger within the list at its previous event.
+     */
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean pullRefresh = true;
     private boolean pullLoad;
     private boolean autoLoad;
@@ -102,19 +117,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull from where it lands, so the header does not
+                // jump by the distance between the fingers.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand the pull to a finger that stays down, starting from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No ACTION_DOWN reached the list (a row took it) or the followed finger is
+                    // gone: follow the first pointer from here without moving the header.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                    index = 0;
+                }
                 // Positive dy means the finger moved down since the previous event.
-                float dy = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                float y = ev.getY(index);
+                float dy = y - lastY;
+                lastY = y;
                 // Pulls only while the first row is showing; once the header is open, pushing up
                 // shrinks it instead of scrolling.
                 if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0
-                        && (dy > 0 || headerHeight > 0)) {
-                    if (headerHeight == 0) {
+                        && (dy > 0 || pullHeight > 0)) {
+                    if (pullHeight == 0) {
                         // the pull takes over this gesture: the list stops its own press and scroll
                         MotionEvent cancel = MotionEvent.obtain(ev);
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -123,9 +164,9 @@
                         super.onTouchEvent(cancel);
                         cancel.recycle();
                     }
-                    // E.g. height 0 and dy 36 give 20; heights below 0 are clamped by
-                    // setHeaderHeight.
-                    setHeaderHeight(headerHeight + (int) (dy / DRAG_RATE));
+                    // E.g. height 0 and dy 36 give 20; a 1 px move adds about 0.56 px that is kept
+                    // for the next move. Heights below 0 are clamped by setHeaderHeight.
+                    setHeaderHeight(pullHeight + dy / DRAG_RATE);
                     hintView.setText(headerHeight >= refreshHeight ? "松开刷新" : "下拉刷新");
                     // Consuming the move keeps the list from scrolling while the header changes.
                     return true;
@@ -133,9 +174,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one follows a finger again from its own first
+                // event.
+                activePointerId = INVALID_POINTER;
                 // ACTION_CANCEL is handled like a release, so an interrupted pull also settles the
-                // header.
-                if (!refreshing && headerHeight > 0) {
+                // header, including a pull still shorter than one pixel.
+                if (!refreshing && pullHeight > 0) {
                     if (headerHeight >= refreshHeight) {
                         refreshing = true;
                         hintView.setText("正在刷新...");
@@ -169,9 +213,11 @@
         }
     }
 
-    private void setHeaderHeight(int height) {
-        // Negative heights are clamped to 0.
-        headerHeight = Math.max(0, height);
+    private void setHeaderHeight(float height) {
+        // Negative heights are clamped to 0; the fraction stays in pullHeight and the view gets
+        // the whole pixels.
+        pullHeight = Math.max(0, height);
+        headerHeight = (int) pullHeight;
         header.getLayoutParams().height = headerHeight;
         header.requestLayout();
     }
